A drafting table update packet that cannot be read completely is still applied. If the stream ends early, readDataStream prints the exception and returns with whatever fields it managed to read. The rest keep their defaults: recipe 0, compiling block -1, zero timers and no resource entries. execute then writes that mix onto the table at the sent position and may relay it to other players. A negative entry count is also accepted silently. A damaged or truncated update should leave both the packet's fields and the table untouched, and it should not be relayed. A complete read should replace the resource list rather than add to it.

Right now readDataStream assigns every field straight from the stream as it goes. All of it sits inside one try block whose catch only prints the stack trace. An EOFException, or any other IOException, thrown part way through leaves the packet half filled. The fields read before the failure hold the new values. The ones after it keep whatever they had before, which for a freshly built packet are the defaults: recipeNum 0, the three compiling-block ints at -1, the four timers at 0, and an empty blockCounts. Nothing records that the read went wrong.

execute has no way to tell the difference. It looks up the tile entity at posX, posY, posZ and copies the four flags, the recipe number, the compiling block and the timers onto it. If the table is set up and has no recipe it calls setupInitialRecipe, calls resetAll when it is unlocked, and finally pushes blockCounts into the current recipe. When the packet arrived at the server flagged to relay, it also flips sentFromServer and forwards itself to nearby players. Probably the packet handler calls execute right after readDataStream whatever happened in between, so a broken packet reaches every one of those steps.

Take a stream that holds only the three position ints and the four booleans, sixteen bytes, and then stops. Today posX, posY and posZ point at a real table and the flags are set, but the readInt for recipeNum throws. recipeNum stays 0, the timers stay 0 and blockCounts stays empty. execute then sets currentRecipeNumber to 0 on that table and zeroes its timers. If the sent setup flag is true and the table has no recipe, it builds recipe 0. It overwrites the recipe's resource counts with an empty list. If the packet came from a client flagged to relay, the server sends that same damaged state on to everyone nearby. A truncated stream is not far-fetched here: writeDataToStream also swallows its IOException, so a partial payload is possible on the sending side too.

The second weakness is the entry count. writeDataToStream always writes blockCounts.size(), which can never be negative. Yet readDataStream treats a negative size as zero and reports success. A count of -1 can only mean the bytes are out of step or damaged. Today such a packet is applied as if the table's recipe had no resources at all.

What I want is an all-or-nothing read. readDataStream will read every value into locals first: position, flags, recipe number, compiling block, timers and the resource entries. The entries go into a fresh local list. Only after the last entry has come off the stream are the packet's fields assigned from those locals, with blockCounts replaced by the new list. If anything throws, none of the fields change. A negative count is turned into an IOException inside the same try, so it takes the same path as running out of bytes and needs no second failure path.

The packet also needs to remember that the read failed, so I am adding a public boolean, readFailed, which defaults to false. The catch sets it to true and a complete read sets it to false. execute checks it before doing anything else and returns at once. That check sits above the tile entity lookup and therefore above the relay branch, so a broken packet is neither applied locally nor forwarded.

I considered keeping the direct assignments and relying on the flag alone, since execute would bail out anyway. That is less code, but the packet would still hold a mix of old and new values after a failure, and anything else that reads its public fields would see them. Reading into locals costs about fifteen extra assignment lines and keeps the packet consistent, so I prefer it.

I also considered rejecting only at execute time, for example by comparing blockCounts against the recipe's resource list size. That cannot catch a stream that breaks before the count is reached. It would also tie this packet to how SchematicRecipe stores its entries. The failure is known exactly where the bytes are read, so that is where the packet should be marked.

The flag defaults to false on purpose. Packets built through setDataFromTE, as the table, both drafting GUIs and the drafting command packet do, never go through readDataStream. If execute were ever run on one of them, it would behave exactly as before. The wire format does not change at all: writeDataToStream and setDataFromTE are untouched, and the read order matches the write order line for line. The per-entry reads keep their id, meta, count, need order, and each entry still gets its currentNeed set after construction.

There is one behaviour change for a successful read. blockCounts used to be appended to, and is now replaced by the list that was just read. Reading twice into the same packet no longer doubles the entries. The comment on blockCounts claims that both setDataFromTE and readDataStream append, so I am rewording it to say that only setDataFromTE appends. The loop comment about a size of zero or less adding no entries becomes false for negative sizes and needs rewording, and the class header gets a sentence about failed reads. A count of zero still gives an empty list and a successful read, as before.

A very large positive count from a damaged stream is still possible. The loop simply reads until the bytes run out and then throws, and the entries gathered so far are thrown away with the local list. I am not trying to bound the count against the remaining bytes, because how reliable available() is depends on the underlying stream.

A test should write a packet filled from a table with, say, two resource entries and read it back. All fields and both entries should match and readFailed should be false. It should then cut the same byte array after sixteen bytes and after the count plus one entry. Both reads should leave readFailed true, keep a fresh packet's fields at their defaults with an empty blockCounts, and execute should not touch a table placed at that position. A stream whose count int is -1 should also fail. Reading a valid stream into a packet that already holds entries should leave exactly the entries from the stream.

@@ -6,7 +6,9 @@
  * count and four ints per resource entry. execute looks up the table at the sent position,
  * overwrites its state, rebuilds or resets the recipe as needed, and then loads the resource
  * counts into it. A packet not marked as sent from the server but flagged to relay is marked as
- * sent from the server and forwarded to the other nearby players.
+ * sent from the server and forwarded to the other nearby players. A packet whose stream ends early
+ * or carries a negative entry count keeps its previous field values, changes no table and is not
+ * relayed.
  */
 package lanriren.catapult_mod.network;
 
@@ -60,10 +62,16 @@
 public int posZ = 0;
 
 /**
- * Holds BlockCount entries; both setDataFromTE and readDataStream append without clearing, so each
- * packet instance should be filled only once.
+ * Holds BlockCount entries; setDataFromTE appends without clearing, so each packet instance should
+ * be filled from a table only once. readDataStream replaces the list, and only after a complete read.
  */
 public ArrayList blockCounts = new ArrayList();
+
+/**
+ * Set when readDataStream runs out of bytes or meets a malformed entry count; execute then leaves
+ * the table alone and does not relay the packet.
+ */
+public boolean readFailed = false;
 
 public Packet51DraftingCompleteUpdate()
   {
@@ -170,30 +178,40 @@
   {
   try
     {
-    this.posX = data.readInt();
-    this.posY = data.readInt();
-    this.posZ = data.readInt();
-    
-    this.locked = data.readBoolean();
-    this.compiling = data.readBoolean();
-    this.finished = data.readBoolean();
-    this.setup = data.readBoolean();
-    
-    this.recipeNum = data.readInt();
-    
-    this.currentCompilingBlockId = data.readInt();
-    this.currentCompilingBlockMeta = data.readInt();
-    this.currentCompilingBlockSlotNumber = data.readInt();
-    
-    this.timeRemainingBlock = data.readInt();
-    this.initialTimeBlock = data.readInt();
-    this.timeRemainingTotal = data.readInt();
-    this.initialTimeTotal = data.readInt();
+    // Everything is read into locals first; the fields are assigned only once the whole packet,
+    // including every resource entry, has come off the stream.
+    int x = data.readInt();
+    int y = data.readInt();
+    int z = data.readInt();
+    
+    boolean isLocked = data.readBoolean();
+    boolean isCompiling = data.readBoolean();
+    boolean isFinished = data.readBoolean();
+    boolean isSetup = data.readBoolean();
+    
+    int recipe = data.readInt();
+    
+    int blockId = data.readInt();
+    int blockMeta = data.readInt();
+    int blockSlot = data.readInt();
+    
+    int remainingBlock = data.readInt();
+    int initialBlock = data.readInt();
+    int remainingTotal = data.readInt();
+    int initialTotal = data.readInt();
     
     int size = data.readInt();
+    // writeDataToStream never sends a negative count, so one can only come from a damaged or
+    // out-of-step stream.
+    if(size < 0)
+      {
+      throw new IOException("invalid resource entry count: "+size);
+      }
+    ArrayList counts = new ArrayList();
     int id, meta, count, need;
     BlockCount entry;
-    // The loop runs size times; a size of zero or less adds no entries.
+    // The loop runs size times; running out of bytes part way throws and discards every entry read
+    // so far.
     for(int i = 0; i < size; i++)
       {
       id = data.readInt();
@@ -202,11 +220,32 @@
       need = data.readInt();
       entry = new BlockCount(id, meta, count);
       entry.currentNeed = need;
-      blockCounts.add(entry);
+      counts.add(entry);
       }
+    
+    // Only a complete read reaches this point, so the packet's fields change all at once.
+    this.posX = x;
+    this.posY = y;
+    this.posZ = z;
+    this.locked = isLocked;
+    this.compiling = isCompiling;
+    this.finished = isFinished;
+    this.setup = isSetup;
+    this.recipeNum = recipe;
+    this.currentCompilingBlockId = blockId;
+    this.currentCompilingBlockMeta = blockMeta;
+    this.currentCompilingBlockSlotNumber = blockSlot;
+    this.timeRemainingBlock = remainingBlock;
+    this.initialTimeBlock = initialBlock;
+    this.timeRemainingTotal = remainingTotal;
+    this.initialTimeTotal = initialTotal;
+    this.blockCounts = counts;
+    this.readFailed = false;
     } 
   catch (IOException e)
     {
+    // The fields keep their previous values and execute ignores this packet.
+    this.readFailed = true;
     e.printStackTrace();
     }
   }
@@ -214,6 +253,9 @@
 @Override
 public void execute()
   {
+  // A packet that was not read completely carries no trustworthy position or state, so it is
+  // neither applied nor relayed.
+  if(readFailed){return;}
   // The object at the sent position is cast to TEDraftingTable, and null ends execution.
   TEDraftingTable te = (TEDraftingTable)this.world.func_72796_p(posX, posY, posZ);
   if(te==null){return;}
